Several checks in the Devices tab tests read an asynchronous result only once: the offline lamp's icon, the new name on the row after a rename, the cloud's list after a delete, the old row after a refresh, and the "no app found" dialog. They can fail on timing alone. The refresh test's failure text also describes the screen from before its wait, which misleads whoever reads it. Each of these outcomes should be given time to arrive, and a failed wait should report what the app ended on. No existing check may be dropped.

The tests drive a screen whose results arrive in their own time, and most of them already poll with AppRig.await. The trouble is in the line after the poll. Several tests wait for one result and then read a second one immediately, as if the first proved that the second had arrived. Nothing in those tests ties the two together, so a correct app can fail when the order turns out the other way.

The clearest case is the rename. The test waits until the cloud has a record with the right udid and the displayName "Porch light", then reads the screen once for "Porch light". Suppose the cloud has stored the name but the row is redrawn a moment later. Under the present lines viewWithText gives null at that instant and assertNotNull fails, although the app is doing its job. With the new lines the screen gets its own wait, the row is redrawn during it, and the test passes.

The delete test has the same shape the other way round. It waits for "Kettle" to leave the screen and then asks the cloud once whether the kettle's UDID is still there. If the app takes the row away before the cloud has answered, the single read still finds the device and assertFalse fails. I don't know from the test which side the app updates first, and the test should not depend on it. So the cloud gets a poll as well.

Polling the cloud opens one small possibility that I want to close. A row could vanish at once and then come back while the delete is being settled. After the cloud no longer has the device I therefore read the screen again and require that "Kettle" is still absent. That makes the test stricter than it is now, and the check on "Garage" stays a direct read after it.

In the listing test, the online icon of "Front door" is waited for and the lamp's offline icon is read directly. The two are separate devices, so one state arriving says nothing certain about the other. Both now get a wait, and the camera still comes first. If a row without a known state happens to show the offline icon, the lamp's check can be met early, but that is equally true of the present read, so nothing is lost. Waiting for the camera first at least proves that states are reaching the list.

The refresh test has a second, quieter fault. Its assertTrue takes the message "after the refresh: ..." as the first argument and the twenty-second await as the second. Arguments are evaluated in order, so AppRig.texts(main) runs before the wait starts. The text claims to describe the screen after the refresh and in fact describes it right after the broadcast is sent.

As an example, say the reload takes "Old fan" away but never brings "New fan". When the message is built, the device names on screen are most likely still "Porch" and "Old fan", so the present failure lists both and suggests that no reload happened. With the message built after the wait, it lists "Porch" without "Old fan", which points at the new device and not at the broadcast. That is the difference between looking in the right place and the wrong one.

The cure for this is a small assertion that takes the outcome of the wait first and the message as a lambda, called only when the outcome is false. I considered keeping assertTrue and storing each await result in a local before building the message. That works, but every test would have to remember the order, and forgetting it is exactly how the present line went wrong. I also leave the await call at the call site rather than wrapping its timeout in a parameter, so the refresh test keeps its 20_000 and the others keep the default.

On top of that I want a few named waits: a text is shown, a text is gone, a row has a given state icon, and a dialog says something. Each carries a message with what was found instead. They keep the tests short and make the right way to check an asynchronous result also the easiest. They are private to this class, since they speak of its rows and dialogs.

The dialog wait serves two tests. The refresh test already polls for a showing dialog with the refusal, but with a long inline expression and no message. The sharing test instead idles once, takes ShadowDialog.getLatestDialog() and asks it isShowing. If the dialog comes later than that single idle, there may be no dialog to ask, and the test ends in a null pointer rather than a readable failure. With the shared wait both conditions, showing and containing the text, are still required, now together on the same poll, and a failure prints the texts of whatever dialog is up, or null if there is none.

Not every single read is a mistake, and I want to keep those that aren't. After the refused delete, "Old fan" must still be in place, and after the refresh "Porch" must still be there. Those rows were on the screen already, so polling for them would only forgive a list that drops them for a moment. They stay as direct reads. "Old fan" disappearing after the refresh is different: it is a change, and it may be drawn in another pass than the one that adds "New fan", so it gets a wait.

A wait for absence has its own trap: a text that was never on the screen passes at once. In the refresh test "Old fan" is read on the screen just before the broadcast, and in the delete test the "Kettle" row's own button is clicked just before, so both start from a present text. In the rename test I add the same check for "Desk lamp", the name the row had before. Without it a list that shows the new name beside a stale old row would pass. I note this condition in the comment on the absence wait, because the next person to use it needs to know.

The cost is small. A passing test should end about as soon as it does today, because each poll is presumably left as soon as its condition holds. A failing one can take one more default wait before it reports. I assume AppRig.await lets pending main-thread work run between polls, as the present dialog wait, which follows straight after a click, already relies on it.

What the tests have to pin down is unchanged in substance: both devices listed with their states, the refused delete and the refreshed list, the renamed and the deleted device on both sides, and the message when no app can open the link. To try the messages themselves, it is enough to expect a wrong name in the refresh test for a moment and confirm that the printed texts include "New fan", which the present message most likely lacks because it is built before the reload has had time to arrive.

@@ -85,6 +85,49 @@
     /** The state icon a row shows. */
     private fun stateIcon(main: Activity, name: String) = shadowOf(row(main, name).imageState.drawable).createdFromResId
 
+    /**
+     * Fails with the text of [found] unless the wait that gave [met] succeeded. The text is built
+     * only after the wait, so it tells what the app ended on, not what it showed when the wait began.
+     */
+    private fun assertMet(met: Boolean, found: () -> String) {
+        if (!met) throw AssertionError(found())
+    }
+
+    /** Waits for the row of [name] to show the state icon [icon]. */
+    private fun assertStateIcon(main: Activity, name: String, icon: Int) {
+        assertMet(AppRig.await { stateIcon(main, name) == icon }) {
+            "the state icon of $name is ${stateIcon(main, name)}, not $icon"
+        }
+    }
+
+    /** Waits for [text] to come onto the screen. */
+    private fun assertShown(main: Activity, text: String) {
+        assertMet(AppRig.await { AppRig.viewWithText(main.window.decorView, text) != null }) {
+            "\"$text\" is not among ${AppRig.texts(main)}"
+        }
+    }
+
+    /**
+     * Waits for [text] to leave the screen. Only for a text that was there before: one that never
+     * was passes at once.
+     */
+    private fun assertGone(main: Activity, text: String) {
+        assertMet(AppRig.await { AppRig.viewWithText(main.window.decorView, text) == null }) {
+            "\"$text\" is still among ${AppRig.texts(main)}"
+        }
+    }
+
+    /** The texts of the latest dialog, or null while none is showing. */
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppRig.texts(it.window!!.decorView) }
+
+    /** Waits for the latest dialog to be showing and to contain [text]. */
+    private fun assertDialogSays(text: String) {
+        assertMet(AppRig.await { dialogTexts()?.contains(text) == true }) {
+            "no dialog says \"$text\"; the texts of the one showing: ${dialogTexts()}"
+        }
+    }
+
     @Test
     fun theAccountsDevicesAreListedWithTheirOnlineState() {
         val lamp = plug()
@@ -94,12 +137,12 @@
         // sees it offline.
         P2PStandInDevices.setOnline(lamp, false)
         val main = devicesTab("dora", "Front door")
-        // On failure, the message lists every text on screen.
-        assertTrue(AppRig.texts(main).toString(), "Desk lamp" in AppRig.texts(main))
-        // Online state reaches the row after the list is drawn, so this waits for it. The lamp's
-        // icon is then read directly.
-        assertTrue(AppRig.await { stateIcon(main, "Front door") == R.drawable.ic_device_state_online })
-        assertEquals(R.drawable.ic_device_state_offline, stateIcon(main, "Desk lamp"))
+        assertShown(main, "Desk lamp")
+        // Online state reaches a row after the list is drawn, and the state of one device says
+        // nothing of the other's, so each is waited for. The camera comes first: its icon proves
+        // that states are reaching the list at all.
+        assertStateIcon(main, "Front door", R.drawable.ic_device_state_online)
+        assertStateIcon(main, "Desk lamp", R.drawable.ic_device_state_offline)
     }
 
     /**
@@ -117,18 +160,18 @@
         // Seeded after the tab loaded, so the new fan appears only after a refresh.
         seed("eve", plug(), "New fan")
         row(main, "Old fan").btnDelete.performClick()
-        val refused = main.getString(R.string.device_list_delete_failed)
-        // Passes only once the latest dialog is showing and contains the app's delete-failed text.
-        assertTrue(AppRig.await { ShadowDialog.getLatestDialog()?.let { it.isShowing && refused in AppRig.texts(it.window!!.decorView) } == true })
-        // A refused delete leaves the row in place.
+        assertDialogSays(main.getString(R.string.device_list_delete_failed))
+        // A refused delete leaves the row in place. Read directly: the row must not have left.
         assertNotNull(AppRig.viewWithText(main.window.decorView, "Old fan"))
 
         // The tab is expected to reload from the cloud when this local broadcast arrives.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(DeviceListFragment.REFRESH_DEVICE_LIST))
         // The reload goes to the cloud, so this wait is longer than the default.
-        assertTrue("after the refresh: ${AppRig.texts(main)}",
-            AppRig.await(20_000) { AppRig.viewWithText(main.window.decorView, "New fan") != null })
-        assertEquals(null, AppRig.viewWithText(main.window.decorView, "Old fan"))
+        assertMet(AppRig.await(20_000) { AppRig.viewWithText(main.window.decorView, "New fan") != null }) {
+            "after the refresh: ${AppRig.texts(main)}"
+        }
+        // The old row may go in another pass than the one that draws the new row.
+        assertGone(main, "Old fan")
         assertNotNull(AppRig.viewWithText(main.window.decorView, "Porch"))
     }
 
@@ -146,8 +189,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Reads the cloud's record and matches both UDID and name, so a rename of some other
         // device does not pass.
-        assertTrue(AppRig.await { devices("rita").any { it["udid"].asString == udid && it["displayName"].asString == "Porch light" } })
-        assertNotNull(AppRig.viewWithText(main.window.decorView, "Porch light"))
+        assertMet(AppRig.await { devices("rita").any { it["udid"].asString == udid && it["displayName"].asString == "Porch light" } }) {
+            "after the rename the cloud has ${devices("rita")}"
+        }
+        // The cloud can have the new name before the row is redrawn, so the screen has its own
+        // wait. The old name must go, or the list shows the device twice.
+        assertShown(main, "Porch light")
+        assertGone(main, "Desk lamp")
     }
 
     /** A rename the cloud keeps refusing (another phone of the account removed the device) is tried again a while, then ends with the refusal. */
@@ -178,9 +226,14 @@
         seed("dan", kettle, "Kettle")
         val main = devicesTab("dan", "Kettle")
         row(main, "Kettle").btnDelete.performClick()
-        assertTrue(AppRig.await { AppRig.viewWithText(main.window.decorView, "Kettle") == null })
-        // Checks the cloud as well as the screen.
-        assertFalse(devices("dan").any { it["udid"].asString == kettle })
+        assertGone(main, "Kettle")
+        // Checks the cloud as well as the screen. The row may go before the cloud has answered,
+        // so this waits too.
+        assertMet(AppRig.await { devices("dan").none { it["udid"].asString == kettle } }) {
+            "after the delete the cloud has ${devices("dan")}"
+        }
+        // Once the cloud is done, the row has not come back.
+        assertFalse(AppRig.texts(main).toString(), "Kettle" in AppRig.texts(main))
         // The other device's row is untouched.
         assertNotNull(AppRig.viewWithText(main.window.decorView, "Garage"))
     }
@@ -250,10 +303,7 @@
         // intent, so the deep link reaches the app's no-app path.
         shadowOf(link.application).checkActivities(true)
         link.findViewById<View>(R.id.deeplink).performClick()
-        AppRig.idle()
-        val message = ShadowDialog.getLatestDialog()
-        assertTrue(message.isShowing)
-        assertTrue(link.getString(R.string.nebula_link_page_can_not_find_apps) in AppRig.texts(message.window!!.decorView))
+        assertDialogSays(link.getString(R.string.nebula_link_page_can_not_find_apps))
     }
 
     /**
